When the open request comes back with an HTTP status other than 200, -1 or -2, the result is reported only as SERVER_UNKNOWN_ERROR. The actual status and the body the server sent are thrown away. A caller that runs the open transaction cannot tell a 403 from a 502, and cannot log or show what the server said. The processor should keep the status and body of such an unexpected answer and let callers read them after the request finishes. Results, codes and behaviour for every other outcome must stay exactly as they are.

Today sendOpenRequest registers one listener for both callbacks, runs sendHttpRequest, and then maps the stored HTTP status to an OpenResponse. A status of 200 builds the response from getResponseText(). A status of -1 becomes LOCAL_NETWORK_ERROR, -2 becomes LOCAL_CANCELLED, and a failed send becomes LOCAL_SEND_TIMEOUT. Every other status falls into the last branch, which builds `new OpenResponse(null)` and sets SERVER_UNKNOWN_ERROR. That branch reads neither the status nor the text after choosing it, so once the method returns, the only record of what happened is a generic code.

This matters most for the catch-all branch. The three local codes already describe their case fully, and 200 carries its body. An unexpected server status is where a caller most needs the detail, whether for logging, telemetry or deciding whether to retry, and it is exactly where the detail is dropped.

The code suggests two ways to fix this. I could feed the body into the OpenResponse, as the 200 branch does, but OpenResponse probably parses its constructor argument as a successful open result. Handing it an error page could change its parsed fields or its code, and callers would then see different results. I could add new LM_CHANNEL_CODE values for ranges such as 4xx and 5xx, but that enum lives elsewhere, and new codes would change what existing callers receive. The least intrusive option is to leave the returned OpenResponse exactly as it is. The processor itself keeps the raw status and body of the last unexpected answer, in two private fields with two public getters. OpenTransaction builds one LuckyMoneyOpenProcessor per request and keeps a reference to it, so it can ask the processor after the call without any change to its signature.

The values have to describe the latest call and nothing older. So both fields are cleared at the top of sendOpenRequest, before the listener is set and before sendHttpRequest runs. After a timeout, a network error, a cancellation or a 200, the getters then report 0 and null. They never report something left over from an earlier run on the same instance. Only the final else branch fills them, taking getHttpCode() and getResponseText() before building the response. Both calls are already used in this method in the same way, so no new dependency is needed. The existing comment in that branch still holds. I extend it to say the status and body are kept, so the comment does not understate the branch.

I use 0 as the "nothing recorded" status because it cannot collide with any value that reaches the else branch. 200, -1 and -2 are all taken by earlier branches, and a real HTTP status is never 0. That makes it safe to document 0 as "the last attempt did not end in SERVER_UNKNOWN_ERROR". The body may be null even when a status is recorded, because a server can answer with an empty body. The getter's comment says so.

Here are two examples. Suppose the server answers 500 with the body "busy". Today the caller gets an OpenResponse with SERVER_UNKNOWN_ERROR and nothing else. With the change, the caller gets the same OpenResponse with the same code, and the processor's status getter returns 500 while its text getter returns "busy". Now suppose the same instance is reused and the next send gives up. The result is still LOCAL_SEND_TIMEOUT, and the getters return 0 and null because of the reset at the start.

On threads, the fields are written on the thread that calls createResult, once before sendHttpRequest runs and again only after it has returned. The listener does not touch them, so the callbacks add no new race. Probably a caller reads them on that same thread after the transaction step. I keep them as plain fields, in line with how channel is held, rather than adding synchronisation that nothing else in the class uses.

A test should cover the following. A stubbed status of 500 with a body yields SERVER_UNKNOWN_ERROR and getters returning 500 and that body. A status of 200 leaves the getters at 0 and null, and so do -1, -2 and a failed send. A 500 followed by a timeout on the same processor clears the earlier values. The test should also check that the returned OpenResponse and its code are identical to today's in every branch.

@@ -19,6 +19,17 @@
      */
     private final OpenRequest channel;
 
+    /**
+     * HTTP status of the last open attempt that ended in SERVER_UNKNOWN_ERROR, or 0 when the last
+     * attempt ended any other way. Cleared at the start of every sendOpenRequest call.
+     */
+    private int unknownErrorHttpCode;
+
+    /**
+     * Body that came with {@link #unknownErrorHttpCode}, or null. Cleared together with it.
+     */
+    private String unknownErrorText;
+
     public LuckyMoneyOpenProcessor(OpenRequest channel) {
         this.channel = channel;
     }
@@ -34,6 +45,8 @@
     }
 
     protected OpenResponse sendOpenRequest() {
+        unknownErrorHttpCode = 0;
+        unknownErrorText = null;
         channel.setListener(new ChannelListener() {
             @Override
             public void onFailure(int responseCode, HttpHeader[] headers, String responeStr) {
@@ -63,10 +76,29 @@
             return response;
         } else {
             // A status of 500, for example, lands here as SERVER_UNKNOWN_ERROR, and handleResult
-            // then waits a short random time before returning it.
+            // then waits a short random time before returning it. The raw status and body are kept
+            // so callers can read them through getUnknownErrorHttpCode and getUnknownErrorText.
+            unknownErrorHttpCode = getHttpCode();
+            unknownErrorText = getResponseText();
             OpenResponse response = new OpenResponse(null);
             response.setCode(LM_CHANNEL_CODE.SERVER_UNKNOWN_ERROR);
             return response;
         }
     }
+
+    /**
+     * @return the HTTP status of the last open attempt if it ended in SERVER_UNKNOWN_ERROR,
+     *         otherwise 0
+     */
+    public int getUnknownErrorHttpCode() {
+        return unknownErrorHttpCode;
+    }
+
+    /**
+     * @return the body sent with the status from {@link #getUnknownErrorHttpCode()}, or null when
+     *         no such status was recorded or the server sent no body
+     */
+    public String getUnknownErrorText() {
+        return unknownErrorText;
+    }
 }
